The message table can hold the same push message more than once. Nothing checks the app id and message id when a message is saved, so a message that arrives again while its first copy is still cached gets a second row and can later be handed to the app twice. Saving a message that is already held for that app should leave one row, with the latest content and its original place in the order. Messages lacking an app id or message id are still saved individually. The returned count must still cover every message stored successfully, including ones that replace an earlier copy.

The table has an autoincrement `_id` plus `appId`, `msgId` and `message`, and the comment above the CREATE statement admits that the same message can be stored twice. `insert` does nothing to prevent that: for every model it fills a `ContentValues` with the two ids and the JSON and calls the platform's `insert`, which always makes a new row. The ids that identify a message are written, but never consulted.

That matters because the rows exist to be read back. The dispatcher reads `t_cachedmsg` by app id and deletes by app id, so until that delete happens every copy is a candidate for delivery. A push channel can redeliver a message, for instance when an acknowledgement gets lost, so a repeat for an app whose cache has not been emptied is an ordinary case. The app would then probably see the same message twice.

Take an empty table and a message with app id "a1" and message id "m7", saved in two separate calls. Under the present lines the first call creates row 1 and returns 1, the second creates row 2 and also returns 1, and a read for "a1" finds two rows. Under the new lines the second call finds row 1, writes the new values into it and returns 1, so a read finds one row carrying the later JSON.

The obvious alternative is a unique constraint on the two id columns. I decide against it, because it alters the schema on devices that already have the table. Those tables may contain repeats, so creating a unique index would fail until an upgrade step had cleaned them, and the CREATE statement alone would help only fresh installs. The rule can live entirely in the write path with the table as it stands, since `insert` is where this class turns messages into rows.

Within the write path I also have a choice between deleting the old copy and inserting again, or updating the old row. Updating is better. A fresh insert takes a new `_id` and moves the message behind everything cached since, whereas an update keeps the row where it first appeared. It also means that a failed write leaves an existing copy in place, instead of losing the message between a delete and an insert.

So the new private `store` looks up the lowest `_id` for the app id and message id through `findFirstRow`. If there is none, it inserts as today. If there is one, it first removes any other rows with the same pair and then updates the row it found. Removing the extras first gives the return value a clear meaning: true is returned only when the row with the new content has been written, and a failing clean-up cannot turn a completed write into a reported failure.

That clean-up covers devices that already hold repeats. Suppose "m7" for "a1" sits in rows 3 and 8 and arrives again. Today a third row is added. With the new lines row 8 goes, row 3 gets the latest JSON, and the call returns 1. Repeats whose message never arrives again stay until the app's rows are deleted. I accept that instead of sweeping the table on opening, and the comment in `onCreate` should say that such rows can still exist.

Identity needs both ids. If either is null, binding it as a selection argument is rejected by the platform, and an empty message id would make unrelated messages look like one and overwrite each other. `store` therefore treats a missing or empty app id or message id as unidentifiable and performs the plain insert, which is exactly what happens today. I read the ids back with `getAsString` from the `ContentValues`, so the lookup uses the text form of the same values that go into the columns.

The count deserves care, because the dispatcher keeps the result of `insert` in a variable and probably compares it with what it sent. If replacements were left out, a redelivered message would look like a failed save. I count every message whose content reached the table. For a list of "m7", "m8", "m7" for one app the present code returns 3 with three rows; the new code still returns 3, with two rows. The comment calling the count the number of rows written is no longer right and has to change with it.

Failure handling shifts a little. The platform's `insert` swallows an SQL error and returns -1, but `query`, `update` and `delete` throw. Without a guard, one bad row would now abort the loop and surface in a caller that has not had to expect it from a row write. Catching `SQLException` in `store`, logging it and returning false keeps the present contract: the message is not counted and the loop goes on. `getWritableDatabase()` is still called in the loop outside that guard, so a database that cannot be opened fails as it does now.

I leave out a transaction around the list. Today each row stands alone, and if a model of the wrong type makes the cast throw halfway, the earlier rows remain; wrapping the list would silently change that. The two statements for a replacement do not need one either: if the process dies between them, the oldest copy is still there. The cost is an extra lookup per message on columns without an index, which should be fine for a cache that is probably small.

Tests should save the same pair twice and expect one row with the second JSON, its original `_id` and a count of 1 each time. They should also check that the same message id under two app ids keeps two rows, that two messages with no message id keep two rows, and that a repeat inside one list is counted. One more should seed two copies directly, save the message again and expect only the lower `_id` to survive.

@@ -1,6 +1,7 @@
 /*
  * Stores push messages in one SQLite table and rebuilds them as objects. init must run before
- * getInstance returns anything. insert writes each message's app id, message id and JSON. query
+ * getInstance returns anything. insert writes each message's app id, message id and JSON, and
+ * replaces the row already held for that app id and message id instead of adding another. query
  * reads the JSON back, parses it into a PushMessage and wraps it in the requested entity class
  * through that class's PushMessage constructor. The data methods are synchronized on the single
  * instance.
@@ -10,8 +11,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.iflytek.pushclient.data.PushMessage;
 import com.iflytek.pushclient.util.PushLog;
@@ -27,6 +30,8 @@
 
     private static final String tag = "PushDatabase";
     private static final String DB_NAME = "db_xpush.db";
+    // Selects every row that holds one given message; arguments are the appId and the msgId.
+    private static final String SAME_MESSAGE = "appId = ? AND msgId = ?";
     private static PushDatabase instance;
 
     private PushDatabase(Context context) {
@@ -51,7 +56,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // appId and msgId carry no unique constraint, so the same message can be stored twice.
+        // appId and msgId carry no unique constraint; insert is what keeps one row per message.
+        // Tables filled before insert did so can still hold repeated rows.
         db.execSQL("CREATE TABLE t_cachedmsg (_id INTEGER PRIMARY KEY AUTOINCREMENT, appId TEXT, msgId TEXT, message TEXT)");
     }
 
@@ -88,6 +94,13 @@
         return result;
     }
 
+    /**
+     * Saves the messages, keeping one row per appId and msgId. A message that is already stored
+     * gets its row overwritten, so it keeps its place in the order and carries the latest content.
+     * Messages without an appId or msgId cannot be matched and always get a row of their own.
+     *
+     * @return the number of messages saved, whether by a new row or by replacing a stored one
+     */
     public synchronized <T> long insert(String table, List<T> models) {
         long count = 0;
         for (T model : models) {
@@ -98,13 +111,51 @@
             values.put("appId", msg.getAppId());
             values.put("msgId", msg.getMsgId());
             values.put("message", msg.toJson());
-            // insert returns -1 on failure, so the count is the number of rows actually written;
-            // each row is written by its own insert call.
-            if (getWritableDatabase().insert(table, null, values) != -1) {
+            // Each message is saved on its own, so one that fails is left out of the count and
+            // does not stop the others.
+            if (store(getWritableDatabase(), table, values)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Writes one message, over its stored row if there is one. Returns false if the new content
+     * was not written.
+     */
+    private boolean store(SQLiteDatabase db, String table, ContentValues values) {
+        String appId = values.getAsString("appId");
+        String msgId = values.getAsString("msgId");
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(msgId)) {
+            return db.insert(table, null, values) != -1;
+        }
+        try {
+            String rowId = findFirstRow(db, table, appId, msgId);
+            if (rowId == null) {
+                return db.insert(table, null, values) != -1;
+            }
+            // Surplus copies go first, so that the result depends on the final write alone.
+            db.delete(table, SAME_MESSAGE + " AND _id <> ?", new String[] { appId, msgId, rowId });
+            return db.update(table, values, "_id = ?", new String[] { rowId }) > 0;
+        } catch (SQLException e) {
+            // Unlike insert, the other calls throw; report the failure the way insert does.
+            PushLog.error(tag, "insert | error", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the _id of the oldest row holding the message, or null if it is not stored.
+     */
+    private String findFirstRow(SQLiteDatabase db, String table, String appId, String msgId) {
+        Cursor cursor = db.query(table, new String[] { "_id" }, SAME_MESSAGE, new String[] { appId, msgId },
+                null, null, "_id", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public synchronized int delete(String table, String whereClause, String[] whereArgs) {
